When one of the upload waits in these tests runs out of time, the failure only says "timed out". Most tests wait several times in a row: for the session to be created, for a retry to be scheduled, then for the item to fail. The message gives no hint which wait it was, or whether any upload ran at all. Each wait should be able to say what it is waiting for. A timeout should then report that, together with how many uploads the service ran. Existing callers that pass only a condition must keep working, and they should get the upload count too.

The shared helper runUploads(BooleanSupplier done) drives every upload in these tests. It loops until done holds or 30 seconds pass. In each round it takes the next started service intent and runs UploadService.onHandleIntent on the test thread. If there is no intent, it sleeps for 10 ms, and either way it then idles the main looper. At the end it calls assertTrue("timed out", done.getAsBoolean()). That assertion is the whole diagnostic. The message is the same no matter which condition was awaited or what happened during those 30 seconds.

This matters because most tests here chain waits. failingServerRetriesThenFails, incompleteUploadIsProbedAndRetried and failedConnectionEndsTheProgress each wait three times. First the session must exist on the server (sessionData non-null). Then retryCount, read by reflection, must reach 1. Then the item must reach FAILED. restoredItemProbesAndSendsTheRest also waits three times. A bare "timed out" on the second line of a failure report means reading stack line numbers to find which wait broke. Even then it does not say whether the SDK ever started an upload, or started several and never reached the state.

I want each call to be able to name its wait, and I want the failure to carry a count of the service runs the loop made. The count separates two kinds of failure. Zero runs means no intent was ever started, so the problem is upstream of UploadService. A non-zero count means uploads ran and the condition still never held, which points at state handling, retries or the server answers. The loop already knows each time it calls onHandleIntent, so counting costs one local variable and one increment next to that call.

The helper is public and static, and other tests call it with just a lambda. UploadQueueTest waits for a third session to reach UPLOADED, and an SDK example does the same for its session. So the one-argument form has to stay, with the same parameter type and the same void result. I keep runUploads(BooleanSupplier) and make it delegate to a new two-argument form that takes a description string first and the condition second. The two have different arities, so a lambda argument cannot make a call ambiguous. The one-argument form passes a generic description, "the condition". Its callers then get "timed out waiting for the condition after N UploadService runs" instead of "timed out". That is the one difference they can notice. It only appears when their test already fails, and it adds the run count the task asks for.

I considered a different route: make the helper return the number of runs and let tests assert it. It changes no existing call, since callers ignore the result. But the useful moment for the count is the timeout, and a returned value never reaches the test when the assertion inside the helper throws first. Asserting exact run counts in passing tests would also pin down how many intents the SDK starts per item. These tests do not establish that today, and it would make them brittle for no gain. Putting the count in the message keeps every existing check exactly as strict as it is.

I also considered making the 30-second deadline a parameter. No test here needs a different deadline, and the retry waits rely on the real 2-second first retry fitting well inside 30 seconds. An unused knob would only add surface. The description and the count address the actual weakness, an unreadable failure. The deadline stays as the literal 30000 it is now, and the loop's order of work stays the same: check the condition, take an intent or sleep, then idle.

The loop condition, the intent handling, the sleep and the looper idling keep their exact order. The only change inside the loop is runs++ directly after onHandleIntent returns. If onHandleIntent throws, the exception propagates as before, and the count never shows up because no assertion message is built. That is fine, since the stack trace then says more than a count would. If done already holds on entry, the loop body never runs, runs stays 0, and assertTrue passes. So the early-exit behaviour the existing comment describes still holds.

Then each wait in this file gets a short description in place of the bare call: "the session to be created on the server", "the first retry to be scheduled", "the item to fail", "the session to reach UPLOADED", "the restored item to complete", and "the second restored item to complete" for the restore that finds the file already whole. The conditions themselves are copied unchanged, so no test becomes weaker or stronger. Only the failure text changes. In failedConnectionEndsTheProgress the sleep, the looper idle and the empty-events assertion between the waits stay as they are. The same holds for the reset and re-added listener in the listener test.

Take an example. In failingServerRetriesThenFails, suppose the SDK never schedules a retry after the server starts failing, and there are no more started intents. Today the loop sleeps and idles until the deadline, and the test fails with "timed out". With the new lines, the failure reads "timed out waiting for the first retry to be scheduled after 0 UploadService runs". The 0 is correct because that second wait starts with its own counter, and the intents handled during the first wait are not counted again. If instead the upload kept being restarted without the retry counter moving, the message would show a positive count, say 4, and point toward the retry bookkeeping rather than the service start.

A second example: UploadQueueTest's call with only a condition, when its third session never uploads, now fails with "timed out waiting for the condition after" followed by however many intents that wait handled. When it succeeds, it behaves exactly as before, because the same loop runs with the same deadline.

The file's header comment describes runUploads as taking each started intent, calling onHandleIntent directly and idling the main looper until its condition holds. That is still true, so it needs no mending. The one-argument method keeps its existing javadoc. The new method gets a javadoc that explains the description and the count. The existing comments inside the loop all remain accurate.

@@ -83,6 +83,17 @@
 
     /** Runs each upload the SDK starts through UploadService and idles the main looper until done. */
     public static void runUploads(BooleanSupplier done) throws InterruptedException {
+        runUploads("the condition", done);
+    }
+
+    /**
+     * Runs each upload the SDK starts through UploadService and idles the main looper until done.
+     * On a timeout the failure names what was awaited and how many service runs were made, so a
+     * test that waits several times shows which wait failed and whether any upload ran at all.
+     */
+    public static void runUploads(String what, BooleanSupplier done) throws InterruptedException {
+        // Counts the intents handled by this wait; 0 at a timeout means no upload was started.
+        int runs = 0;
         // The deadline is 30 s. The condition is checked before each round, so nothing runs if
         // done already holds, and the assert below fails only if done is still false when time
         // runs out.
@@ -94,6 +105,7 @@
                 // The service's work runs synchronously on the test thread, so each started upload
                 // finishes or fails before the loop continues.
                 Robolectric.buildService(UploadService.class, intent).get().onHandleIntent(intent);
+                runs++;
             } else {
                 // When no intent is waiting, the test sleeps briefly so that work on other threads
                 // can post its next step.
@@ -103,7 +115,7 @@
             // service picked up in the following round.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + runs + " UploadService runs", done.getAsBoolean());
     }
 
     public static byte[] write(String path, int size) throws Exception {
@@ -125,7 +137,7 @@
         session.upload.start();
         // The status changes as soon as start is called, before any service has run.
         assertEquals(Session.Status.UPLOADING, session.status);
-        runUploads(() -> session.status == Session.Status.UPLOADED);
+        runUploads("the session to reach UPLOADED", () -> session.status == Session.Status.UPLOADED);
 
         assertArrayEquals(screen, server.file(session.sessionId, "screen.mp4"));
         assertArrayEquals(thumb, server.file(session.sessionId, "thumbnail.jpg"));
@@ -150,7 +162,7 @@
         session.upload.start();
         // The loop stops once the session has been created on the server (sessionData set), before
         // any file data is sent.
-        runUploads(() -> session.upload.sessionData != null);
+        runUploads("the session to be created on the server", () -> session.upload.sessionData != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app stops mid-upload
         // The test sends the first 400 of the 1000 bytes itself, as if they came from the
         // interrupted upload.
@@ -165,7 +177,7 @@
         assertEquals(UploadSession.UploadState.RESUMED, item.state);
 
         restored.start();
-        runUploads(() -> item.state == UploadSession.UploadState.COMPLETED);
+        runUploads("the restored item to complete", () -> item.state == UploadSession.UploadState.COMPLETED);
         List<PlatformServer.Request> puts = new ArrayList<>();
         for (PlatformServer.Request r : server.requests()) {
             if (r.method.equals("PUT")) {
@@ -186,23 +198,25 @@
         // whole file.
         again.restore(saved);
         again.start();
-        runUploads(() -> again.items.get(0).state == UploadSession.UploadState.COMPLETED);
+        runUploads("the second restored item to complete",
+                () -> again.items.get(0).state == UploadSession.UploadState.COMPLETED);
     }
 
     @Test
     public void failingServerRetriesThenFails() throws Exception {
         write(session.createFilePath(MediaType.SCREEN, 0), 300);
         session.upload.start();
-        runUploads(() -> session.upload.sessionData != null);
+        runUploads("the session to be created on the server", () -> session.upload.sessionData != null);
         // From here on the server fails every request. The session has already been created, so
         // only the upload and its retries are affected.
         server.setFailing(true);
         UploadItem item = session.upload.items.get(0);
         // retryCount is read by reflection. Reaching 1 means the first retry has been scheduled.
-        runUploads(() -> ReflectionHelpers.<Integer>getField(item, "retryCount") == 1);
+        runUploads("the first retry to be scheduled",
+                () -> ReflectionHelpers.<Integer>getField(item, "retryCount") == 1);
         // A retry is under way (after 2 s); none are left after it (the real delays add up to 62 s).
         ReflectionHelpers.setField(item, "retryCount", 5);
-        runUploads(() -> item.state == UploadSession.UploadState.FAILED);
+        runUploads("the item to fail", () -> item.state == UploadSession.UploadState.FAILED);
         assertEquals(3, server.requests().size()); // the session, the upload, the retry's probe
         assertEquals("onItemUploadFailed", events.get(events.size() - 1));
     }
@@ -211,13 +225,14 @@
     public void incompleteUploadIsProbedAndRetried() throws Exception {
         write(session.createFilePath(MediaType.SCREEN, 0), 300);
         session.upload.start();
-        runUploads(() -> session.upload.sessionData != null);
+        runUploads("the session to be created on the server", () -> session.upload.sessionData != null);
         // Every PUT is now answered 308, so the file never counts as complete.
         server.setAnswer(308); // the server keeps holding only part of the file
         UploadItem item = session.upload.items.get(0);
-        runUploads(() -> ReflectionHelpers.<Integer>getField(item, "retryCount") == 1);
+        runUploads("the first retry to be scheduled",
+                () -> ReflectionHelpers.<Integer>getField(item, "retryCount") == 1);
         ReflectionHelpers.setField(item, "retryCount", 5);
-        runUploads(() -> item.state == UploadSession.UploadState.FAILED);
+        runUploads("the item to fail", () -> item.state == UploadSession.UploadState.FAILED);
         // Here the probe succeeds with 308, so the retry also sends the data, which makes one more
         // request than in the failing-server test.
         assertEquals(4, server.requests().size()); // the session, the upload, the retry's probe and upload
@@ -228,31 +243,32 @@
     public void failedConnectionEndsTheProgress() throws Exception {
         write(session.createFilePath(MediaType.SCREEN, 0), 300);
         session.upload.start();
-        runUploads(() -> session.upload.sessionData != null);
+        runUploads("the session to be created on the server", () -> session.upload.sessionData != null);
         // With the server stopped, the next connection fails instead of getting an error status.
         server.stop(); // the upload's connection fails
         UploadItem item = session.upload.items.get(0);
-        runUploads(() -> ReflectionHelpers.<Integer>getField(item, "retryCount") == 1);
+        runUploads("the first retry to be scheduled",
+                () -> ReflectionHelpers.<Integer>getField(item, "retryCount") == 1);
         events.clear();
         Thread.sleep(700); // the progress timer ticked every 300 ms
         shadowOf(Looper.getMainLooper()).idle();
         // No callback came after the failure, so the progress timer stopped firing.
         assertEquals("[]", events.toString());
         ReflectionHelpers.setField(item, "retryCount", 5);
-        runUploads(() -> item.state == UploadSession.UploadState.FAILED);
+        runUploads("the item to fail", () -> item.state == UploadSession.UploadState.FAILED);
     }
 
     @Test
     public void listenersAddedAfterAResetGetTheItemEvents() throws Exception {
         write(session.createFilePath(MediaType.SCREEN, 0), 300);
         session.upload.start();
-        runUploads(() -> session.upload.sessionData != null);
+        runUploads("the session to be created on the server", () -> session.upload.sessionData != null);
         session.upload.reset(); // as Session.clean does
         // reset drops the session as a listener, so it is added back as Session.clean would do.
         session.upload.addListener(session);
         // The session can reach UPLOADED only if, after the reset, the re-added listener receives
         // the upload's events.
-        runUploads(() -> session.status == Session.Status.UPLOADED);
+        runUploads("the session to reach UPLOADED after the reset", () -> session.status == Session.Status.UPLOADED);
     }
 
     private void put(String sessionId, byte[] bytes, int count) throws Exception {
